getAttribLocation and getUniformLocation each carry the same dozen lines for encoding a name lookup: the size with its extra 4-byte reply slot, program, char count, the UTF-16 chars, and the blocking submit. Any fix to that layout has to be made twice and can drift between the two. I want the encoding in one place, with the wire bytes and return values unchanged.

Both location lookups do the same thing. They read the name's length, open a command through ContextManager.begin with a reservation of 8 + (length << 1) + 4, and write the program and the char count. They write each char with putChar, then return the unboxed Integer from awaitResult(submit(gl)). The only difference is the GLCommand constant passed to begin. Because the loop and the size formula are copied, a change to either has to be mirrored by hand. The BMP comment only sits on one copy, though it holds for both.

One option is a helper that takes the command constant and does everything, begin included. The trouble is that I would have to write the parameter's type. The file only ever passes GLCommand members straight into ContextManager.begin, sendInt and sendIntPair. Whether they are enum values or int constants still has to be checked, and guessing wrong would not compile. So I keep each method's own begin call and factor out the two parts that do not care about the command. nameQuerySize gives the reservation for a name. submitNameQuery writes program, count and chars into the buffer begin returned, then submits and waits. Each public method shrinks to three lines, and the command constant stays visibly tied to its method.

Behaviour must not move. The reservation is still 8 + (name.length() << 1) + 4. The writes are still program, then length, then the chars in order. The cast still unboxes, so a null reply still throws NullPointerException. ContextManager.current() is still called before the name's length is read. The one difference is that name.length() is now read twice, once for the size and once in the helper. For any CharSequence that is not mutated mid-call, the two reads agree. A caller racing a StringBuilder could already get a torn payload today, so that is not a new hazard. The BMP comment moves to the size helper, where it describes the formula it annotates. The getAttribLocation javadoc example of 22 bytes stays accurate.

For example, getAttribLocation(3, "color") reserves 8 + 10 + 4 = 22 bytes today and writes 3, 5, then the five chars. It does the same afterwards, because nameQuerySize("color") is 22 and submitNameQuery writes 3, 5 and the chars. getUniformLocation(7, "") reserves 12 and writes 7 and 0 with no chars, both before and after.

A test should record the bytes each lookup puts on the CommandBuffer and compare them with the present layout: the command, the reservation size, program, count and chars. It should cover an empty name and a name holding a surrogate pair, so the two-units-per-character case stays pinned. It should also check that the result passed back from awaitResult is returned as is.

@@ -64,18 +64,9 @@
      * reserves 8 + 10 + 4 = 22 bytes.
      */
     public static int getAttribLocation(int program, CharSequence name) {
-        RenderState state = ContextManager.current();
-        int length = name.length();
-        CommandBuffer gl = state.gl;
-        ByteBuffer byteBuffer = ContextManager.begin(gl, GLCommand.GL20_GET_ATTRIB_LOCATION, 8 + (length << 1) + 4);
-        byteBuffer.putInt(program);
-        byteBuffer.putInt(length);
-
-        for(int i = 0; i < length; ++i) {
-            byteBuffer.putChar(name.charAt(i));
-        }
-
-        return (Integer)ContextManager.awaitResult(ContextManager.submit(gl));
+        CommandBuffer gl = ContextManager.current().gl;
+        ByteBuffer byteBuffer = ContextManager.begin(gl, GLCommand.GL20_GET_ATTRIB_LOCATION, nameQuerySize(name));
+        return submitNameQuery(gl, byteBuffer, program, name);
     }
 
     /**
@@ -125,12 +116,27 @@
      * Same layout as getAttribLocation: program, char count, then the chars.
      */
     public static int getUniformLocation(int program, CharSequence name) {
+        CommandBuffer gl = ContextManager.current().gl;
+        ByteBuffer byteBuffer = ContextManager.begin(gl, GLCommand.GL20_GET_UNIFORM_LOCATION, nameQuerySize(name));
+        return submitNameQuery(gl, byteBuffer, program, name);
+    }
+
+    /**
+     * Size of a name query: program and char count, 4 bytes each, two bytes per char, and the
+     * extra 4 that result-returning calls reserve.
+     */
+    private static int nameQuerySize(CharSequence name) {
         // name.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane
         // is sent as two chars and adds 4 bytes to the reservation.
-        RenderState state = ContextManager.current();
+        return 8 + (name.length() << 1) + 4;
+    }
+
+    /**
+     * Writes the program, char count and chars of a name query opened by begin, then submits it
+     * and waits for the location.
+     */
+    private static int submitNameQuery(CommandBuffer gl, ByteBuffer byteBuffer, int program, CharSequence name) {
         int length = name.length();
-        CommandBuffer gl = state.gl;
-        ByteBuffer byteBuffer = ContextManager.begin(gl, GLCommand.GL20_GET_UNIFORM_LOCATION, 8 + (length << 1) + 4);
         byteBuffer.putInt(program);
         byteBuffer.putInt(length);
 
